The downloads list shows items in whatever order the store happens to hold them, so something just downloaded can end up buried anywhere in the list. The list should show the most recently downloaded files first, without changing what gets saved to the store.

Right now loadDownloads fills downloads with the view-type-0 entry first. After it come the stored items whose local file still exists, kept in the same order as the store. It then copies the non-zero entries into newList, saves them with downloadStore.saveStatuses, and the adapter shows downloads as it is. Nothing in that path looks at when a file was downloaded. The only ordering is the store's, and that is probably insertion order, or whatever order an earlier save left behind.

The local file already carries the information I need. Each surviving item has a getLocalPath that points at a file known to exist, so its lastModified time is a good stand-in for when it was downloaded. I sort in memory, and only after saveStatuses has run. That way the store is still written with exactly the entries and order it gets today, and the new ordering only affects what the adapter displays. I sort the subList starting at index 1 so the view-type-0 entry stays at position 0. The adapter and the size-1 empty check both depend on it being there. Sorting the subList writes straight through to downloads, and downloads is the list the adapter was built over. The existing notifyDataSetChanged in the else branch therefore picks up the new order, and no other code has to change.

Edge cases: when only the placeholder remains, subList(1, 1) is empty and the sort does nothing. Collections.sort is stable, so two files with the same timestamp keep their store order. If a file disappears between the exists check and the sort, lastModified returns 0 and that item simply sorts to the end. The comparator reads lastModified on each comparison. That cost is small for a list of this size and saves keeping a parallel map. A test should check that the placeholder stays first, that the order is newest first, and that the saved list keeps the store order.

Example: the store holds A, whose file was modified at 10:00, and B, modified at 12:00. Today downloads is [placeholder, A, B] and the store is saved as [A, B]. After the change the store is still saved as [A, B], but downloads becomes [placeholder, B, A].

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import islamic.video.quotes.R;
@@ -86,6 +88,17 @@
             }
         }
         downloadStore.saveStatuses(newList);
+
+        // Newest files first for display only: the store keeps its order, and the type-0 entry
+        // stays at position 0 because only the entries after it are sorted.
+        Collections.sort(downloads.subList(1, downloads.size()), new Comparator<StatusItem>() {
+            @Override
+            public int compare(StatusItem first, StatusItem second) {
+                long firstTime = new File(first.getLocalPath()).lastModified();
+                long secondTime = new File(second.getLocalPath()).lastModified();
+                return Long.compare(secondTime, firstTime);
+            }
+        });
 
         // A size of 1 means only the type-0 entry is present, so no stored file survived and the
         // empty image is shown instead.
